The Colors icon in the solid set shows three discs, but all of them are filled with black. A single tint recolours the whole icon at once, so a palette button or theme picker cannot show three different colours with it. Callers should be able to get the same icon with a colour of their own choosing for each disc: top, lower right and lower left. The shapes and size must match the existing icon. Reading RenlelorIcons.Solid.Colors must keep giving the same all-black icon, still built once and reused.

The getter for `RenlelorIcons.Solid.Colors` returns `_Colors` when it is set, and otherwise builds the vector in place and stores it. All three `path` calls inside that builder pass `fill = SolidColor(Color.Black)`. The fill is therefore fixed where the geometry is declared, and nothing outside the getter can influence it. For most icons that is fine, because one tint is all they need.

This icon is different because of what it depicts. It is three separate discs with gaps between them, and its name is Colors, so the natural use is to show three colours. A tint applies to the whole vector, so it can turn three black discs into three red ones, but never into a red, a green and a blue one. One way to get that today is to copy the path data somewhere else, and the copy can then drift from this drawing.

The discs are already separate paths, which makes the need cheap to meet. No geometry has to be split: each disc only needs its own colour at its own `fill` argument. What stands in the way is that the builder expression lives inside a getter, and a getter takes no parameters. So the drawing has to move into a function that takes three colours, and the getter has to become one caller of it.

I put the drawing in a private `buildColors(top, lowerRight, lowerLeft)`. The getter calls it with `Color.Black` three times and keeps its null check and its assignment to `_Colors`. A public extension function on `RenlelorIcons.Solid`, `colorsWithFills`, calls it with the colours it receives. Both routes then share one set of coordinates, and a later correction to a curve reaches both.

There is another route: read the finished `Colors` vector, walk its root group and rebuild each path with a new fill. That would leave the getter untouched, but it would match colours to discs by their position in the group and would have to carry every stroke and path setting across by hand. Passing the colour directly to the `path` call that draws the disc is shorter, and it cannot fall out of step with the drawing order.

I take `Color` parameters rather than brushes. The file already imports `Color` and `SolidColor`, the existing fills are solid, and the use I have in mind is flat swatches. Gradients would widen the public signature for a need that nothing here suggests. If that need appears, an overload that takes brushes can be added later without breaking anyone.

I also leave the three parameters without defaults. A default of black would allow a call with no arguments, which would build a fresh copy of the icon that the property already holds. It would also let a caller forget one disc and get a black one, which is easy to miss on a dark surface. Asking for all three makes the choice explicit, and a caller who really wants black can say so.

The parameter order follows the order of the paths: top, then lower right, then lower left, which is clockwise from the top. All three parameters have the same type, so swapping two of them would compile without complaint. For that reason the internal calls use named arguments, and the KDoc states the order. The names describe physical sides. The builder is not asked to mirror itself, so `lowerLeft` stays on the left in right-to-left layouts as well.

Here is what the values look like. Reading `Colors` under the present code gives three paths whose fills are `SolidColor(Color.Black)`, and after the change it gives the same three fills, because the getter passes black for each disc. Calling `colorsWithFills(Color.Red, Color.Green, Color.Blue)` gives a path starting at the top disc with `SolidColor(Color.Red)`, then the lower-right disc in green and the lower-left disc in blue. Today no call produces that second vector.

Caching needs care. `_Colors` must hold only the black icon, because a coloured vector stored there would be returned to everyone who reads the property afterwards. `colorsWithFills` therefore never touches the field and builds a new vector on each call. I do not add a map keyed by colours, since user-picked colours could make it grow without limit. The KDoc tells composable callers to wrap the call in `remember` with the colours as keys, which ties the vector's lifetime to the place that uses it.

Tinting is the other trap. A component that applies a tint when drawing, as the Material `Icon` does by default, paints over all three fills and makes the result look like the plain icon again. The function cannot prevent that, because the tint is applied after the vector is built. The KDoc says so, and it names `Color.Unspecified` as the tint to pass. A translucent colour is harmless here, because the gaps between the discs mean that no two fills overlap and blend.

The comments have to follow the code. The header says that the vector is built on the first read and speaks of black fills, which would describe only the property, so it now covers both entry points. The note on `_Colors` now says that the field holds the black icon only. The builder's name string stays `Solid.Colors` for both routes, since both are the same drawing. The builder call also keeps its indentation by sitting as a continuation under the new function's signature, so the path data does not have to move.

A test should read `Colors` twice and check that it gets the same instance, with three paths that are all filled with black. It should then call `colorsWithFills` with three distinct colours and check each path's fill in order, which catches swapped arguments. Comparing the path data of the two vectors pins down that the shapes agree. Finally, reading `Colors` again after the coloured call should still give the black instance, which proves that the cache is left alone.

@@ -1,9 +1,12 @@
 /*
- * Builds a 20 by 20 filled icon of three discs on the first read of RenlelorIcons.Solid.Colors and
- * caches it in a private field for later reads. Each disc has radius 5.167: one at the top centred
+ * Draws a 20 by 20 filled icon of three discs. Each disc has radius 5.167: one at the top centred
  * on (10, 6), and two below centred on (6, 14) and (14, 14). The lower discs have curved cuts
- * where they face the top disc and each other, leaving gaps between the black fills. The getter
- * builds the vector only while the field is null.
+ * where they face the top disc and each other, leaving gaps between the fills.
+ *
+ * RenlelorIcons.Solid.Colors is the all-black icon. It is built on the first read and cached in a
+ * private field, and the getter builds the vector only while the field is null.
+ * RenlelorIcons.Solid.colorsWithFills gives the same drawing with one colour per disc and builds a
+ * new vector on every call.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -19,8 +22,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first read. After that it holds the built icon, and nothing in this file clears
- * it.
+ * Null until the first read of the Colors property. After that it holds the all-black icon, and
+ * nothing in this file clears it. Icons with other fills are never stored here.
  */
 private var _Colors: ImageVector? = null
 
@@ -29,7 +32,48 @@
         // A mutable top-level property cannot be smart-cast, so !! follows the null check.
         if (_Colors != null) return _Colors!!
 
-        _Colors = ImageVector.Builder(
+        _Colors = buildColors(
+            top = Color.Black,
+            lowerRight = Color.Black,
+            lowerLeft = Color.Black,
+        )
+
+        return _Colors!!
+    }
+
+/**
+ * Builds the [Colors] icon with a separate fill for each disc, clockwise from the top. The shapes
+ * and the size are those of [Colors].
+ *
+ * Every call builds a new vector, so a composable should wrap the call in `remember` with the
+ * three colours as keys. A tint applied when drawing paints over all three fills. Pass
+ * [Color.Unspecified] as the tint to components that apply one by default.
+ *
+ * @param top fill of the top disc.
+ * @param lowerRight fill of the lower-right disc, which stays on the right in every layout
+ * direction.
+ * @param lowerLeft fill of the lower-left disc, which stays on the left in every layout direction.
+ */
+public fun RenlelorIcons.Solid.colorsWithFills(
+    top: Color,
+    lowerRight: Color,
+    lowerLeft: Color,
+): ImageVector = buildColors(
+    top = top,
+    lowerRight = lowerRight,
+    lowerLeft = lowerLeft,
+)
+
+/**
+ * The one drawing behind both the cached black icon and the icons with chosen fills. It does not
+ * read or write the cache.
+ */
+private fun buildColors(
+    top: Color,
+    lowerRight: Color,
+    lowerLeft: Color,
+): ImageVector =
+        ImageVector.Builder(
             name = "Solid.Colors",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -37,7 +81,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(top),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -61,7 +105,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(lowerRight),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -93,7 +137,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(lowerLeft),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -121,6 +165,3 @@
                 close()
             }
         }.build()
-
-        return _Colors!!
-    }
